The saved-account dropdown always shows a delete icon on every row, and there is no way to turn it off. Some screens only need the user to pick an account. There, offering deletion is confusing and risky, because one stray tap can remove a saved login. I would like the list to be able to run without deletion. In that mode rows show only the account name, and taps where the icon would be never reach the listener. Switching the mode should refresh the open list on its own. Existing users of the adapter should keep today's behaviour, with deletion on.

Today every bind in getView ends up with the same delete icon state. It calls setVisibility(View.VISIBLE) on the ImageView, sets that row's VnBhAccount as its tag and wires this adapter as its click listener. A comment above the visibility call says the icon is forced visible on every bind. onClick then forwards any ImageView click to listener.onDeleteBtnClick. So the adapter has one fixed mode, and a screen that only wants account selection has nothing to turn off.

The gap is in the adapter, not the view around it. AccountListView builds the adapter with the three-argument constructor and later calls getCount, setAccountList and notifyDataSetChanged. Whether a row is deletable is decided entirely here. I want a boolean field, on by default, that getView and onClick both consult. Then the three-argument constructor and every existing call keep behaving exactly as they do now.

I considered a fourth constructor parameter, but the view creates the adapter once and keeps it in a final field. A screen that wants to change the mode after creation would be stuck with it. A setter fits better. It also makes me think about refreshing. The existing setAccountList only swaps the reference and leaves notifyDataSetChanged to the caller. For a display mode, it is cleaner if the adapter refreshes itself. Callers then cannot flip the flag and forget to redraw. I will only call notifyDataSetChanged when the value actually changes, so setting the same value twice costs nothing. A matching getter lets the owning view query the current mode.

In getView the visibility becomes deleteEnabled ? View.VISIBLE : View.GONE. GONE rather than INVISIBLE matters, because the account name should be able to use the space instead of leaving an empty slot at the end of the row. Because rows are recycled through ViewHolder, the state must be written on every bind in both directions. A view that was bound while deletion was on must come back clean when deletion is off, and the reverse. The old comment stated only that the icon is forced visible, so I rewrite it. The new one explains that visibility and listener are reset on each bind for recycling.

The click listener follows the same rule: this when enabled, null when disabled. There is an Android detail here. View.setOnClickListener marks the view clickable even when passed null. So I call setClickable(deleteEnabled) after it, and the hidden icon does not swallow touches meant for the row. When deletion is on, setClickable(true) matches what setOnClickListener already did, so nothing changes in the default case.

onClick gets a second guard. In the ImageView branch, the listener is only called if deleteEnabled is true. In normal use a disabled icon is GONE and has no listener, so this branch should not be reached. But a click could already be queued on a view bound before the switch, and the guard makes the rule hold no matter how the event arrives. The TextView branch is untouched, so account selection works in both modes.

The file header describes each row as showing a name and a delete icon, which stops being always true. I update it to say the icon appears unless deletion is switched off, and that it is on by default. The setAccountList javadoc stays accurate and still applies. The new setter's javadoc contrasts the two, so nobody assumes setAccountList refreshes too.

Two examples. With the adapter as constructed today and one account "alice", getView leaves the icon VISIBLE and clickable with this as its listener. A tap calls onDeleteBtnClick with alice's VnBhAccount, both before and after the change. After setDeleteEnabled(false), the adapter calls notifyDataSetChanged once. The re-bound row has the icon GONE, no click listener and clickable false, and tapping the name still calls onAccountClick with alice. Calling setDeleteEnabled(false) a second time returns early and triggers no refresh. setDeleteEnabled(true) restores VISIBLE, the listener and clickability on the next bind.

Edge cases are few. An empty list is unaffected, since getCount still reads accountList.size() and AccountListView probably still declines to show a popup when the count is zero. Toggling while the popup is closed only sets the field and notifies an adapter that may have no observers, which is harmless. getItemId still returns the position, and I leave it alone because the mode does not touch ids.

A test should pin down several things. By default, the bound ImageView is VISIBLE and a click reaches onDeleteBtnClick. After disabling, the same position binds with GONE and isClickable false, and a direct onClick with an ImageView carrying a tag does not call onDeleteBtnClick. TextView clicks call onAccountClick in both modes. It should also check that a recycled convertView bound while disabled comes back VISIBLE and clickable once deletion is re-enabled. Finally, a registered DataSetObserver should see exactly one onChanged per real change of the flag, and none for a repeated value.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of saved accounts into a ListView, one row per account showing its name and a
- * delete icon. Both views of a row carry that row's account as their tag and share this adapter as
- * click listener. onClick tells the two actions apart by view type and forwards the tagged account
- * to the AccountListListener.
+ * Feeds a list of saved accounts into a ListView, one row per account showing its name and,
+ * unless deletion is switched off, a delete icon. Both views of a row carry that row's account as
+ * their tag and share this adapter as click listener. onClick tells the two actions apart by view
+ * type and forwards the tagged account to the AccountListListener. Deletion is on by default.
  */
 package com.ew.intl.ui.view;
 
@@ -23,6 +23,8 @@
     private List<VnBhAccount> accountList;
     private Context ctx;
     private AccountListView.AccountListListener listener;
+    /** Whether rows show the delete icon and report clicks on it. On by default. */
+    private boolean deleteEnabled = true;
 
     public AccountListAdapter(Context ctx, List<VnBhAccount> accountList,
                               AccountListView.AccountListListener listener) {
@@ -54,15 +56,18 @@
         ViewHolder holder = ViewHolder.get(ctx, convertView, parent, R.layout.ew_account_list_item);
         TextView accountTv = (TextView) holder.findView(R.id.ew_account_tv);
         ImageView deleteIv = (ImageView) holder.findView(R.id.ew_delete_iv);
-        // The delete icon is forced visible on every bind, whatever state the row view had before.
-        deleteIv.setVisibility(View.VISIBLE);
+        // The delete icon's visibility and listener are reset on every bind, so a recycled row
+        // never keeps the state it had for another account or an earlier setting.
+        deleteIv.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         accountTv.setText(accountList.get(position).getAccount());
         accountTv.setTag(accountList.get(position));
         accountTv.setOnClickListener(this);
 
         deleteIv.setTag(accountList.get(position));
-        deleteIv.setOnClickListener(this);
+        deleteIv.setOnClickListener(deleteEnabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so set it afterwards.
+        deleteIv.setClickable(deleteEnabled);
         return holder.getItemView();
     }
 
@@ -73,7 +78,7 @@
                 listener.onAccountClick((VnBhAccount) v.getTag());
             }
         } else if (v instanceof ImageView) {
-            if (listener != null) {
+            if (deleteEnabled && listener != null) {
                 listener.onDeleteBtnClick((VnBhAccount) v.getTag());
             }
         }
@@ -86,4 +91,21 @@
     public void setAccountList(List<VnBhAccount> accountList) {
         this.accountList = accountList;
     }
+
+    /**
+     * Shows or hides the delete icon on every row. When off, taps on the icon are not reported to
+     * the listener. Unlike setAccountList this refreshes the list itself, and only when the value
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
